The profile detail signup step spells out the same long expression every time it needs a field's text without surrounding spaces, and the prefill matching repeats it twice per list entry, next to a temporary array used only for its first element. The rule being applied, whole entry or the text before the first comma, is hard to see and easy to get subtly wrong in one copy. Please make the prefill, validation and hand-over code say plainly what it reads and compares. Behaviour must stay exactly as it is, including the untrimmed username length test.

The trimmed text of a form field is read as getText().toString().trim() in every place that needs it. Across prefilling, checkInput and the bundle for the photo step, that chain appears twenty-one times. None of the copies is wrong, but together they bury the few decisions this code really makes: which entry counts as a match, which answers are mandatory, and which single test deliberately looks at raw text.

The matching loops suffer most. Each one splits the entry on commas into an array called separated, uses only element zero, and then reads the whole widget chain twice inside one condition. The result is a very long line whose meaning is short: the field holds either the entire entry or the part ahead of its first comma. That line exists four times, for nationality and city on each of the two prefill paths, so a reader has to compare the copies character by character to learn that they agree.

I want two small private helpers. One, trimmedText, takes an EditText and returns its trimmed content. The other, matchesEntry, takes the field and one list entry and answers the matching question. The loops then read as a sentence, and the comma rule lives in one place. EditText is a suitable parameter type because the name, username and date fields and both AutoCompleteTextView fields are all EditTexts, so no overload or cast is needed.

The tempting next step is to fold each whole loop into one method that returns the matching entry and stops at the first hit. I decide against it, because the present loops do not stop. They write the match back into the field, carry on, and compare every later entry with whatever the field now holds. Stopping early looks like a harmless tidy-up, but it can give a different result.

Two inputs show this. With a stored city of "Paris" and the entries "Paris, France" and "Paris, Texas", the first entry matches on its leading part and the field becomes "Paris, France"; the second then equals neither form, so the field stays put. With the entries "Paris" and "Paris, France" in that order, the first match leaves "Paris" in place, the second matches on its leading part, and the field ends as "Paris, France". An early exit would leave "Paris" there. Because matchesEntry reads the field on each call, both sequences end exactly as they do today, and I say so in its comment so that nobody caches the text outside the loop later.

Leaving the loops in place also keeps the two selection flags visible. isNationalitySelect and isWhereDoYouLiveSelect are set right beside the setText call they belong to, at the moment of the match. A shared loop would have to hand that result back and let the caller set the flag afterwards, which moves the assignment past the rest of the iteration. That is a separate design question, and this work is about making the expressions readable.

Inside matchesEntry I compare the whole entry first and split only if that fails. Today the split happens before the comparison, but the outcomes are the same. An entry made of a single comma splits into an empty array, and in both forms element zero is touched only when the whole-entry comparison has failed. A null entry fails in both forms as well: today at the split straight away, and afterwards at the split once equals(null) has answered false. I am not adding a guard for either, since that would change what happens instead of how it reads.

The username check needs care, because one line mixes two readings of the same field. The emptiness test trims, while the length test uses the raw text. For "abc " with a trailing space, the trimmed text is non-empty and the raw length is four, so the check passes today. Sending both halves through trimmedText would measure three characters and refuse it. Only the first half changes, and the helper's comment names the exception so that the remaining raw call does not look like an oversight.

The other checks are straight substitutions. The full name must still be non-empty after trimming. The nationality and city are still looked up in lstNationality and lstCity, with a negative index meaning failure and clearing the matching flag. I leave the indexOf form alone, since the comment above the nationality prefill refers to that check by name and the form itself is not what makes these lines hard to read.

The bundle takes five trimmed values: full name, username, date of birth, city and nationality. Reading them through trimmedText keeps the keys and values identical, including the key WHERE_DO_YOU_Leave, which the next step probably reads by that exact spelling. The trim matters here because an accepted "abc " goes into the bundle as "abc", just as it does now.

Nothing outside the class should notice. The signup activity and the signup fragment both create this step with its no-argument constructor and refer to its TAG, and neither is affected. The helpers are private and static because they need nothing but their arguments. They also need no new import, since EditText is already the declared type of the date field. I still have to check that the base fragment has no clashing method of the same name, though that is unlikely.

A test should pin down the parts that a later simplification could break. For prefilling, that means a bare "Paris" becoming "Paris, France", the two-step case where a plain "Paris" entry comes first, and a value such as "South Sudanese" not being taken for "Sudanese". For validation, it means a username of "abc " passing the local check while four spaces fail it. For the hand-over, it means a name with surrounding spaces arriving trimmed. All of these hold under the present lines too, which makes them a fair guard for a change meant to alter only readability.

@@ -225,12 +225,9 @@
             // Nationality entries are matched in whole or on the text before the first comma; a
             // stored value equal to either is replaced by the full list entry so the later exact
             // indexOf check in checkInput can pass. "South Sudanese" does not become "Sudanese".
-            if (!etYourNationality.getText().toString().trim().isEmpty()) {
-
+            if (!trimmedText(etYourNationality).isEmpty()) {
                 for (String s : lstNationality) {
-                    String[] separated = s.split(",");
-
-                    if (etYourNationality.getText().toString().trim().equals(s) || etYourNationality.getText().toString().trim().equals(separated[0])) {
+                    if (matchesEntry(etYourNationality, s)) {
                         etYourNationality.setText(s);
                         isNationalitySelect = true;
                     }
@@ -239,11 +236,9 @@
             // Same matching for cities; for example, a stored "Paris" matches an entry "Paris,
             // France". Once the field holds that full entry, later entries are compared against
             // it, so a second "Paris, ..." entry does not replace it.
-            if (!etWhereDoYouLeave.getText().toString().trim().isEmpty()) {
+            if (!trimmedText(etWhereDoYouLeave).isEmpty()) {
                 for (String s : lstCity) {
-                    String[] separated = s.split(",");
-
-                    if (etWhereDoYouLeave.getText().toString().trim().equals(s) || etWhereDoYouLeave.getText().toString().trim().equals(separated[0])) {
+                    if (matchesEntry(etWhereDoYouLeave, s)) {
                         etWhereDoYouLeave.setText(s);
                         isWhereDoYouLiveSelect = true;
                     }
@@ -268,23 +263,17 @@
 
                 // Same list matching as the argument path, so prefilled values can pass
                 // checkInput.
-                if (!etYourNationality.getText().toString().trim().isEmpty()) {
-
+                if (!trimmedText(etYourNationality).isEmpty()) {
                     for (String s : lstNationality) {
-
-                        String[] separated = s.split(",");
-
-                        if (etYourNationality.getText().toString().trim().equals(s) || etYourNationality.getText().toString().trim().equals(separated[0])) {
+                        if (matchesEntry(etYourNationality, s)) {
                             etYourNationality.setText(s);
                             isNationalitySelect = true;
                         }
                     }
                 }
-                if (!etWhereDoYouLeave.getText().toString().trim().isEmpty()) {
+                if (!trimmedText(etWhereDoYouLeave).isEmpty()) {
                     for (String s : lstCity) {
-                        String[] separated = s.split(",");
-
-                        if (etWhereDoYouLeave.getText().toString().trim().equals(s) || etWhereDoYouLeave.getText().toString().trim().equals(separated[0])) {
+                        if (matchesEntry(etWhereDoYouLeave, s)) {
                             etWhereDoYouLeave.setText(s);
                             isWhereDoYouLiveSelect = true;
                         }
@@ -437,13 +426,31 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace. The username length test in
+     * checkInput counts the raw text on purpose and so does not use this.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds the whole list entry or the part of it before the first comma.
+     * The field is read on every call, so once a match has been written back, later entries are
+     * compared against the new text.
+     */
+    private static boolean matchesEntry(EditText field, String entry) {
+        String text = trimmedText(field);
+        return text.equals(entry) || text.equals(entry.split(",")[0]);
+    }
+
+    /**
      * Every check runs without returning early, so all errors show at once; for example, an empty
      * name and no gender mark both.
      */
     private boolean checkInput() {
         boolean isvalid = true;
 
-        if (etFullName.getText().toString().trim().isEmpty()) {
+        if (trimmedText(etFullName).isEmpty()) {
             inputLayoutFullName.setErrorEnabled(true);
             isvalid = false;
             inputLayoutFullName.setError("Fullname is mandatory");
@@ -452,7 +459,7 @@
         }
         // The empty test trims the text but the length test does not; the server's last refusal
         // text is preferred when one is stored.
-        if (etUsername.getText().toString().trim().isEmpty() || etUsername.getText().toString().length() < 4) {
+        if (trimmedText(etUsername).isEmpty() || etUsername.getText().toString().length() < 4) {
             inputLayoutUsername.setErrorEnabled(true);
             isvalid = false;
             if (!userNameError.isEmpty()) {
@@ -485,14 +492,14 @@
 
         // An exact match is required even after a pick. Choosing "French" and then appending a
         // letter fails here and clears the flag, so a new pick is needed.
-        if (lstNationality.indexOf(etYourNationality.getText().toString().trim()) < 0) {
+        if (lstNationality.indexOf(trimmedText(etYourNationality)) < 0) {
             isNationalitySelect = false;
             isvalid = false;
             etYourNationality.setError("Please select Nationality");
         }
 
         // Same exact-match rule for the city field.
-        if (lstCity.indexOf(etWhereDoYouLeave.getText().toString().trim()) < 0) {
+        if (lstCity.indexOf(trimmedText(etWhereDoYouLeave)) < 0) {
             isvalid = false;
             isWhereDoYouLiveSelect = false;
             etWhereDoYouLeave.setError("Please select where do you live");
@@ -523,9 +530,9 @@
                             Bundle bundle = new Bundle();
 
 
-                            bundle.putString("full_name", etFullName.getText().toString().trim());
-                            bundle.putString("username", etUsername.getText().toString().trim());
-                            bundle.putString("dob", etDateOfBirth.getText().toString().trim());
+                            bundle.putString("full_name", trimmedText(etFullName));
+                            bundle.putString("username", trimmedText(etUsername));
+                            bundle.putString("dob", trimmedText(etDateOfBirth));
                             // checkInput has already required a checked button, so anything but
                             // male means female here.
                             if (rbtMale.isChecked()) {
@@ -533,8 +540,8 @@
                             } else {
                                 bundle.putString("gender", rbtFemale.getText().toString());
                             }
-                            bundle.putString("WHERE_DO_YOU_Leave", etWhereDoYouLeave.getText().toString().trim());
-                            bundle.putString("YOUR_NATIONALITY", etYourNationality.getText().toString().trim());
+                            bundle.putString("WHERE_DO_YOU_Leave", trimmedText(etWhereDoYouLeave));
+                            bundle.putString("YOUR_NATIONALITY", trimmedText(etYourNationality));
                             bundle.putString("email", email);
 
                             // Image URLs come only from the login argument. On the preferences
